In the pincode history list, scrolling near the end starts a fetch on every scroll state change that passes the distance check. Nothing remembers that a fetch is still running, or that the last one brought no rows, so one gesture can request and append pincodes more than once, and a finished history can still be asked for more. Scrolling should start a fetch only when none is running, including the first one, and should stop fetching once a result brings no rows. Opening the screen again should allow paging afresh, and a failed fetch should not block paging.

Paging in this fragment rests on one test, viewModel.page * 15 - firstVisible <= 5. Whenever a scroll state change passes it, the present code calls viewModel.fetchPincodes() and registers an observer that hands the result to adapter.addPincodes. The comment beside it says so directly: each passing scroll state change registers another observer. The fragment itself keeps no record of a fetch that is still running, or of one that came back with nothing.

Take page 2 with the first visible position at 25. The test computes 30 minus 25, which is 5, so it passes. One fling normally produces three state changes, namely dragging, settling and idle. If the position is at least 25 at each of them and viewModel.page still reads 2, the present code starts three fetches and appends three results. With the new code the first state change starts a fetch, and the other two do nothing while it is running.

How often this happens depends on when the view model advances page. If page moves to 3 as soon as a fetch starts, the same position gives 45 minus 25, which is 20, and the test blocks the repeats by accident. If page moves only when a result arrives, the repeats go through. I have not settled which of the two applies, and I do not want the fragment to depend on it. The fragment starts the fetches and receives their results, so it can keep this state itself.

The end of the history has the same weakness. Suppose the adapter holds 30 rows, page stays at 2 because a fetch brought nothing, and the first visible position is 25. Today every further state change at that position asks again. I need a second piece of state that says the history is exhausted. So I plan two private booleans, isFetching and hasReachedEnd, and a helper, fetchMorePincodes, that returns early when either of them is true.

To detect the end, I compare adapter.itemCount before and after addPincodes. If it is 30 before and 30 after, hasReachedEnd becomes true. If it goes from 30 to 37, the flag stays false and paging may continue. I considered treating any page shorter than 15 rows as the last one, since 15 already stands in the distance test. That would save one request, but it would also end paging early if a page were ever short for another reason. Comparing counts needs no assumption about page size, and the item count is already what the loadingState observer relies on.

The first fetch has to take part in the same bookkeeping. Its result goes through adapter.setPincodes, which replaces whatever the adapter holds, including items kept from an earlier view. With kept rows on screen, a user can scroll before that first result arrives. Today such a scroll can start a second fetch whose rows are appended and then wiped by the replacement. Setting isFetching before the first call prevents this. When the first result arrives, the flag is cleared, and hasReachedEnd becomes true only if the adapter is then empty.

The order inside the helper matters. LiveData can deliver a value it already holds during the observe call when the owner is active. If isFetching were set to true after observe, such a delivery would clear the flag first, and the later assignment would leave it stuck at true, which would end paging for that view. For that reason the flag is set before fetchPincodes() is called, both in the helper and for the first fetch.

A fetch that ends without delivering a list would also leave isFetching stuck if only the result observers cleared it. The loadingState observer offers a second signal, because on true it hides the progress bar, which means that loading is over. I clear isFetching there as well. The view model probably emits true after a failure too, and that should be checked. If a stale true arrives right after the view is created, the flag is cleared early and scrolling is guarded no better than it is today, so the result is never worse in that case.

One limit needs stating. If the view model reports a failed page as an empty list, the fragment cannot tell it from the real end, and scrolling stops fetching until the view is created again. I accept this because the list type offers no other hint here, but the view model's error path should be checked. Opening the screen again is the way out: initViews sets hasReachedEnd back to false for each new view, and the first fetch sets isFetching again, so nothing left over from a destroyed view can block the new one.

I leave the distance test as it is. One could argue for measuring from the last visible row, but that would change when paging starts, which is a separate question. I also leave the visibility rules in the loadingState observer alone: the progress bar is still hidden on true, and the adapter's item count still decides between the empty container and the list.

For callers the surface stays the same, since both booleans and the helper are private. HistoryTest waits until the current fragment is an instance of MyPincodesFragment, and neither the class name nor the way the fragment is constructed changes. Two comments do need to follow the behaviour: the overview at the top should mention the single running fetch and the stop condition, and the remark about each state change registering another observer would no longer be true.

A test should control when results arrive. With a result held back, several passing state changes should lead to exactly one further fetchPincodes() call, and none at all while the first fetch is pending. An empty page should stop later calls, while a page that adds even one row should not. A loadingState of true without any list should let the next passing state change fetch again. Recreating the view after an empty page should also make paging possible once more, provided the first result has rows.

@@ -2,8 +2,10 @@
  * Shows a paged list of pincodes in a RecyclerView, with a progress bar and an empty-state
  * container. onViewCreated binds the views and attaches the adapter before observing the view
  * model, because the observers touch those lateinit views. The first fetch replaces the adapter's
- * items and fetches started by scrolling append to them. The loadingState stream picks which of
- * the three views is visible from the adapter's current item count.
+ * items and fetches started by scrolling append to them. Scrolling starts a fetch only while no
+ * other fetch is running, and stops fetching once a result brings no rows. The loadingState
+ * stream picks which of the three views is visible from the adapter's current item count, and
+ * also marks a running fetch as finished.
  */
 package com.galrevik.stories.profile.pincodes
 
@@ -32,6 +34,18 @@
     private lateinit var myPincodesRecyclerView: RecyclerView
     private lateinit var myPincodesProgressBar: ProgressBar
     private lateinit var myPincodesNoContentContainer: LinearLayout
+
+    /**
+     * True from the start of a fetch until its result arrives or loadingState reports that loading
+     * is over. Covers the first fetch as well as those started by scrolling.
+     */
+    private var isFetching = false
+
+    /**
+     * True once a fetch has brought no rows, which is taken as the end of the history. Reset for
+     * each new view.
+     */
+    private var hasReachedEnd = false
 
     /**
      * Created once per fragment instance, so it keeps its items while the view is destroyed and
@@ -69,19 +83,29 @@
 
         myPincodesRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         myPincodesRecyclerView.adapter = adapter
+
+        // The fragment can outlive its view, so a new view must not inherit the end of the list
+        // found by an earlier one.
+        hasReachedEnd = false
     }
 
     private fun observeData() {
         // The first result replaces whatever the adapter holds, including items kept from an
-        // earlier view.
+        // earlier view. Scrolling through kept items must not fetch until it has arrived, because
+        // rows appended before that would be replaced.
+        isFetching = true
         viewModel.fetchPincodes().observe(viewLifecycleOwner, Observer {
             adapter.setPincodes(it!!)
+            isFetching = false
+            hasReachedEnd = adapter.itemCount == 0
         })
 
         viewModel.loadingState.observe(viewLifecycleOwner, Observer {
             // On true the progress bar is hidden, and either the empty container or the list is
             // shown depending on whether the adapter has any pincodes.
             if (it) {
+                // Loading is over even if no list was delivered, so scrolling may fetch again.
+                isFetching = false
                 myPincodesProgressBar.visibility = View.GONE
                 if (adapter.itemCount == 0) {
                     myPincodesNoContentContainer.visibility = View.VISIBLE
@@ -105,15 +129,32 @@
                 // Request more pincodes once the visible position nears the end of the loaded pages
                 if (viewModel.page * 15 - firstVisible <= 5) {
                     // With page 2, for example, the check passes once the first visible position
-                    // reaches 25. Each passing scroll state change registers another observer, and
-                    // its results are appended.
-                    viewModel.fetchPincodes().observe(
-                        viewLifecycleOwner, Observer {
-                            adapter.addPincodes(it!!)
-                        }
-                    )
+                    // reaches 25. Several scroll state changes in a row can pass it, and
+                    // fetchMorePincodes ignores those that come while a fetch is running.
+                    fetchMorePincodes()
                 }
             }
         })
     }
+
+    /**
+     * Fetches more pincodes and appends them to the adapter. Does nothing while another fetch is
+     * running or after the end of the history has been reached.
+     */
+    private fun fetchMorePincodes() {
+        if (isFetching || hasReachedEnd) {
+            return
+        }
+        // Set before observing, because a value that is already there can be delivered during the
+        // observe call and must be able to clear the flag.
+        isFetching = true
+        viewModel.fetchPincodes().observe(viewLifecycleOwner, Observer {
+            val countBefore = adapter.itemCount
+            adapter.addPincodes(it!!)
+            isFetching = false
+            // A short page may still be followed by another one, so only a result without any
+            // rows counts as the end.
+            hasReachedEnd = adapter.itemCount == countBefore
+        })
+    }
 }
